When the sign-in screen is destroyed and recreated partway through, for example on a rotation or after the system reclaims the app, the user is thrown back to the first page and every cookie is wiped, so they must start over. A recreated screen should return to the page the user had reached, with the session cookies left alone. Opening the screen afresh must still start clean from the first page, and so must a screen recreated after a token has been received. Text typed but not submitted need not survive.

The present screen treats every creation as a first one. onCreate calls setUpWebView with the holder's web URL, and setUpWebView begins by calling removeAllCookies and ends by calling loadUrl. The savedInstanceState bundle is not passed on to the web view setup, so a screen that is coming back and a screen that is being opened look the same to that code. Nothing about the page the user had reached influences what happens next.

That is harmless on a single-page form but awkward for web sign-in, which usually spans a few pages: an account name, a password, perhaps a confirmation. If the activity is recreated on the second or third of these, the user loses the page and also the cookies that carried the progress. Wiping the cookies matters as much as the reload, because even a correct return to a later page is probably worthless to the server without them.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it handles configuration changes itself, rotation is already fine. The system can also reclaim a background app and rebuild the activity from saved state, and that is a likely event here, since people leave a sign-in page to fetch a password or a code from somewhere else.

The platform offers a direct tool: WebView.saveState writes the back and forward history into a Bundle, and restoreState rebuilds it and brings the current entry back. I save that in onSaveInstanceState and try it at the end of setUpWebView, once the clients are attached and JavaScript is enabled. The order matters, since the restored page needs the same client that looks for the access token as a freshly loaded one does.

A simpler idea is to save only the current URL and pass it to loadUrl. That would lose the history and treat the page as a new navigation. Another is to declare that the activity handles configuration changes, but that lives outside this class and does nothing when the process is killed. Saving the web view's own state covers both ways of being recreated with one mechanism.

Clearing cookies has to move with the decision. Today it happens before anything else in setUpWebView. I put it together with loadUrl in one small method, startSignIn, so that clearing and loading the first page always go together and neither happens when a page is restored. A first open therefore still clears the cookies ahead of its load, just slightly later in the setup.

The saved page should only be used if it belongs to the sign-in that the current view model describes. The constructor creates a view model for each activity instance, and I cannot assume its web URL is identical every time; it could carry a value that differs per instance. So I save the URL sign-in was started from and compare it with the one the holder gives now. If they differ, the screen starts afresh, which is exactly the current behaviour and the safe choice.

I keep that starting URL in a field, mSignInUrl, rather than asking the holder again at save time. The view model can announce changes while the screen is open, so a later answer might not be the URL that this page actually came from. Comparing against the value really used keeps the check honest. The web view also gets a field, because saving happens outside the setup method.

There is one moment when the page must not be kept. When the web view client finds a token it calls loginCompleted, which passes it to handleLogin. If the screen were recreated after that and the page restored, the client could see the same address again and hand over the same token a second time. A flag set in loginCompleted makes onSaveInstanceState skip the web view, so recreation at that point starts from the beginning, as it does today.

The other gap is the time before any page has arrived. If recreation hits while the very first load is still pending, getUrl returns null and there is nothing worth keeping; restoring an empty history would risk a blank screen. In that case I save nothing. A null result from saveState is treated the same way, and a null result from restoreState leads to startSignIn, so every failure falls back to the first page.

Take a start URL S and a user who has moved on to page P when the screen is recreated. Under the present lines the new instance clears all cookies and loads S. Under the new lines the bundle holds the web view state and S, the holder gives S again, the two match, restoreState returns a history, and the user is back at P with the cookies untouched. If the holder gives T instead, the comparison fails, cookies are cleared and T is loaded.

Now take a first open, where savedInstanceState is null. Today the cookies are cleared and S is loaded. Afterwards restoreSignInPage returns false at its first check, and startSignIn clears the cookies and loads S, so the outcome is the same. The settings screen opens this activity through createIntent with only a context, and that call needs no new argument because the platform supplies the saved state by itself.

Some limits are worth accepting. saveState does not promise to keep half-typed form fields, so a user may have to type the current field again. After the process has been killed, cookies that lived only in memory may be gone, and the server may then ask the user to begin again. Leaving and reopening the screen still gives a clean start. The saved state also travels in the activity's bundle, which should stay modest for a short sign-in, though a very heavy page deserves a look on a device.

Tests should pin down the choice between the two paths. A null bundle, a bundle without web view state and a bundle with a different starting URL should each clear the cookies and load the holder's URL. A matching bundle should do neither and should show the saved page. Recreating after loginCompleted should start afresh and must not call handleLogin again. Recreating twice in a row on the same page is also worth covering, since the second save has to work from a restored web view.

@@ -3,7 +3,9 @@
  * The constructor builds the view model and a delegate that wraps this activity. onCreate binds a
  * holder over that view model to the layout, registers the delegate and loads the holder's web
  * URL. The web view client passes any access token it finds to loginCompleted, the view model
- * calls back through the delegate, and onDestroy unregisters the delegate.
+ * calls back through the delegate, and onDestroy unregisters the delegate. When the screen is
+ * recreated in the middle of sign-in, onCreate brings back the page saved by onSaveInstanceState
+ * instead of loading the web URL again.
  */
 package com.garmin.android.apps.gecko.spl;
 
@@ -32,6 +34,12 @@
       implements FoursquareView
 {
    /**
+    * Saved state keys: the web view's own state, and the URL that the sign-in was started from.
+    */
+   private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+   private static final String KEY_SIGN_IN_URL    = "sign_in_url";
+
+   /**
     * Made in the constructor so it exists before onCreate registers it with the view model; it
     * holds this activity only weakly.
     */
@@ -41,6 +49,18 @@
     * Null until onCreate runs, which is why viewModelChanged checks it before use.
     */
    private       FoursquareViewModelHolder       mVM;
+   /**
+    * Set by setUpWebView, and used again when the page is saved.
+    */
+   private       WebView                         mWebView;
+   /**
+    * The URL this sign-in belongs to. A saved page is only restored for the same URL.
+    */
+   private       String                          mSignInUrl;
+   /**
+    * True once a token has been handed to the view model; the page is not saved after that.
+    */
+   private       boolean                         mLoginCompleted;
 
 
    public static Intent createIntent(Context aContext)
@@ -69,7 +89,7 @@
          // reach this activity; onDestroy removes it again.
          mFoursquareViewModelIntf.setDelegate(mFoursquareViewModelDelegate);
       }
-      setUpWebView(mVM.getWebUrl());
+      setUpWebView(mVM.getWebUrl(), savedInstanceState);
       final ProgressBar theProgressBar = findViewById(R.id.progressBar);
       // The bar starts hidden; the chrome client below shows it only while a page is still
       // loading.
@@ -83,6 +103,28 @@
    }
 
 
+   /**
+    * Keeps the page the user has reached, so a recreated screen can continue the sign-in
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // After a completed login the current page may carry the token, and restoring it would hand
+      // the same token over twice. Without a URL no page has been loaded yet.
+      if (mLoginCompleted || mWebView.getUrl() == null)
+      {
+         return;
+      }
+      final Bundle theWebViewState = new Bundle();
+      if (mWebView.saveState(theWebViewState) != null)
+      {
+         outState.putBundle(KEY_WEB_VIEW_STATE, theWebViewState);
+         outState.putString(KEY_SIGN_IN_URL, mSignInUrl);
+      }
+   }
+
+
    @Override
    protected void onDestroy()
    {
@@ -108,6 +150,7 @@
    @Override
    public void loginCompleted(String aToken)
    {
+      mLoginCompleted = true;
       if (mFoursquareViewModelIntf != null)
       {
          // Called by FoursquareWebViewClient when a loaded URL carries an access token.
@@ -142,12 +185,11 @@
 
 
    @SuppressLint("SetJavaScriptEnabled")
-   private void setUpWebView(final String aUrl)
-   {
-      // Clears stored cookies before the first load so the page starts without any earlier
-      // session.
-      CookieManager.getInstance().removeAllCookies(null);
+   private void setUpWebView(final String aUrl, Bundle aSavedState)
+   {
       final WebView theWebView = findViewById(R.id.web_view);
+      mWebView = theWebView;
+      mSignInUrl = aUrl;
       theWebView.setWebChromeClient(new WebChromeClient()
       {
          @Override
@@ -180,6 +222,45 @@
       });
       theWebView.setWebViewClient(new FoursquareWebViewClient(this));
       theWebView.getSettings().setJavaScriptEnabled(true);
-      theWebView.loadUrl(aUrl);
+      // Comes last, so a restored page runs with the same clients and settings as a new one.
+      if (!restoreSignInPage(aSavedState))
+      {
+         startSignIn();
+      }
+   }
+
+
+   /**
+    * Brings back the page saved by onSaveInstanceState and leaves the cookies alone, because the
+    * session of that page depends on them
+    *
+    * @return false if there is no usable saved page and the sign-in has to start from the beginning
+    */
+   private boolean restoreSignInPage(Bundle aSavedState)
+   {
+      if (aSavedState == null)
+      {
+         return false;
+      }
+      final Bundle theWebViewState = aSavedState.getBundle(KEY_WEB_VIEW_STATE);
+      final String theSavedUrl = aSavedState.getString(KEY_SIGN_IN_URL);
+      // A different URL means the saved page belongs to another sign-in than the view model's.
+      if (theWebViewState == null || theSavedUrl == null || !theSavedUrl.equals(mSignInUrl))
+      {
+         return false;
+      }
+      return mWebView.restoreState(theWebViewState) != null;
+   }
+
+
+   /**
+    * Starts the sign-in from its first page
+    */
+   private void startSignIn()
+   {
+      // Clears stored cookies before the first load so the page starts without any earlier
+      // session.
+      CookieManager.getInstance().removeAllCookies(null);
+      mWebView.loadUrl(mSignInUrl);
    }
 }
